When a payment reply arrives with snake_case keys such as is_live_mode or client_secret, the multi-word fields of the Stripe payment Response are silently left at their defaults, while single-word ones like amount still load. Reading should accept both the camelCase and the snake_case form of each key. What we write out must keep its present camelCase keys, and existing callers must be unaffected.

Each field in this bean is bound to exactly one JSON key through SerializedName, and for the multi-word fields that key is camelCase. Gson ignores keys it has no binding for, so a reply spelled in snake_case raises no error. It simply yields a half-filled object: amount, created, currency, id and status arrive because one word looks the same in both styles, while canceledAt, paymentMethodTypes, captureMethod, clientSecret, confirmationMethod, isLiveMode and objectType stay at 0, null or false. The comment above isLiveMode already admits this, and it also says that PaymentPost uses snake_case keys, so the two spellings meet in the same model family.

Take a reply holding amount 500, canceled_at 1600000000 and is_live_mode true. Under the present annotations amount is 500, but canceledAt is 0 and isLiveMode is false, which reads as a test-mode payment that was never cancelled. With the snake_case names accepted as well, the same reply gives 500, 1600000000 and true. A reply holding canceledAt 1600000000 and isLiveMode true gives those values before and after.

SerializedName has an alternate element made for this: the extra names count only when reading, and value remains the sole name for writing. That matters because PaymentPresenter fills a Response through its setters from a payment intent, and the object is probably then sent to a server that expects today's keys. Renaming the keys to snake_case would alter that output and break camelCase replies. A naming policy on the Gson instance would not help either, since an explicit SerializedName takes precedence over it. A custom deserializer would work, but it would need registering wherever Gson is built, which is far more than seven annotations need.

If one payload carries both spellings of a key, Gson assigns the field each time it meets one, so the later non-null value stands for isLiveMode. I accept that and say so in the comment, because a sane reply uses one style. The new names do not collide with any existing key, which Gson would reject. A canceledAt missing under both spellings still ends up as 0, so the comment about primitives needs to speak of every accepted key, and the opening description has to separate writing from reading. The alternate element needs Gson 2.4 or newer; the project is probably past that, but the version should be checked.

A test should parse one reply in each style and compare all seven fields, so that a misspelt name in any single annotation shows up. A second test should serialize a filled Response and assert that canceledAt and isLiveMode appear as keys while canceled_at and is_live_mode do not. The field types and the Java names are unaffected, so code that uses the setters compiles and behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a payment reply as a plain bean: Gson fills or writes the fields by reflection under
- * camelCase keys, and the getters and setters give the rest of the app read and write access.
+ * Mirrors a payment reply as a plain bean: Gson writes the fields by reflection under camelCase
+ * keys and fills them from those keys or their snake_case forms, and the getters and setters give
+ * the rest of the app read and write access.
  * Nothing here validates or links the fields, so status, amount and clientSecret can each be set
  * on their own.
  */
@@ -14,13 +15,14 @@
 public class Response {
 
     /**
-     * The numeric fields are primitives, so a missing or null key leaves amount, canceledAt and
-     * created at 0 rather than null, and callers cannot tell an absent value from zero.
+     * The numeric fields are primitives, so a value that is null or missing under every accepted
+     * key leaves amount, canceledAt and created at 0 rather than null, and callers cannot tell an
+     * absent value from zero.
      */
     @SerializedName("amount")
     private long amount;
 
-    @SerializedName("canceledAt")
+    @SerializedName(value = "canceledAt", alternate = {"canceled_at"})
     private long canceledAt;
 
     @SerializedName("created")
@@ -30,13 +32,13 @@
      * Kept as the list Gson built or the caller passed; the getter and setter hand out that same
      * reference.
      */
-    @SerializedName("paymentMethodTypes")
+    @SerializedName(value = "paymentMethodTypes", alternate = {"payment_method_types"})
     private List<String> paymentMethodTypes;
 
-    @SerializedName("captureMethod")
+    @SerializedName(value = "captureMethod", alternate = {"capture_method"})
     private String captureMethod;
 
-    @SerializedName("clientSecret")
+    @SerializedName(value = "clientSecret", alternate = {"client_secret"})
     private String clientSecret;
 
     @SerializedName("currency")
@@ -45,17 +47,18 @@
     @SerializedName("id")
     private String id;
 
-    @SerializedName("confirmationMethod")
+    @SerializedName(value = "confirmationMethod", alternate = {"confirmation_method"})
     private String confirmationMethod;
 
     /**
-     * Keys here are camelCase, unlike the snake_case keys of PaymentPost, so a payload using
-     * snake_case names such as is_live_mode would leave these fields at their defaults.
+     * Keys here are written in camelCase, unlike the snake_case keys of PaymentPost. Reading also
+     * takes snake_case names such as is_live_mode; if a payload carries both forms of this key,
+     * the later non-null one wins.
      */
-    @SerializedName("isLiveMode")
+    @SerializedName(value = "isLiveMode", alternate = {"is_live_mode"})
     private boolean isLiveMode;
 
-    @SerializedName("objectType")
+    @SerializedName(value = "objectType", alternate = {"object_type"})
     private String objectType;
 
     @SerializedName("status")
